Location updates only reach observers when the Looper passed to the constructor belongs to the main thread. With a background Looper, each result makes the callback call a main-thread-only setter and fail, so observers never get a location. Either kind of Looper should deliver the latest location to observers. Main-thread delivery should stay immediate, as it is today.

Today the `LocationCallback` takes `result.getLastLocation()` and hands it straight to `LocationLiveData.this.setValue(location)`. The inline comment admits that this only works when the supplied Looper is a main-thread looper. The fused provider runs the callback on whatever Looper was given to `requestLocationUpdates`. `LiveData.setValue` asserts that it is on the main thread and throws `IllegalStateException` otherwise. The constructor accepts any `Looper`, and the factory passes one through without limits. So a caller that wants location work off the main thread, for example with a `HandlerThread` looper, gets an exception on every fix and no value at all.

Take two examples. First, the supplied looper is `Looper.getMainLooper()` and a result arrives with a last location L1. Today `setValue(L1)` runs at once and observers see L1, and I want that to stay exactly so. Second, the looper belongs to a background `HandlerThread` and L1 arrives on that thread. Today `setValue(L1)` throws in the background callback and observers see nothing. After the fix, the callback sees that it is not on the main looper and calls `postValue(L1)`. Observers then receive L1 on the main thread on its next pass.

There are two ways to do this. One is to always call `postValue`. That is safe everywhere, but on the main thread it delays every update by a message-queue hop, and the value read right after the callback would be stale. The other is to decide from the `looper` field. That describes where the callback was asked to run, not where it actually runs, so I would rather check `Looper.myLooper() == Looper.getMainLooper()` at delivery time. I put this choice in a small private method and have the callback call it. That keeps the anonymous class trivial and gives the threading rule one documented home. The old comment about `setValue` only working with a main-thread looper becomes false, so it goes, and the new method's comment explains the split instead. The class header still holds, because callbacks are still delivered on the supplied Looper.

One edge case is coalescing. `postValue` only keeps the latest pending value. If two fixes arrive on the background thread before the main thread drains its queue, observers see only the second. For a stream whose contract is "the most recent location", that is acceptable and arguably what we want. A null last location goes through unchanged on both paths, just as it does today. Nothing else changes. Starting and stopping updates, the shared callback instance and the Crashlytics handling of `SecurityException` all stay as they are, and the constructor signature the factory relies on is untouched.

A test should cover both paths. With a Robolectric main looper, invoking the callback should update `getValue()` synchronously. With a callback invoked on a background `HandlerThread`, no exception should escape, and after idling the main looper an observer should have received the posted location.

@@ -32,10 +32,7 @@
         @Override
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
-            Location location = result.getLastLocation();
-            // setValue only works on the main thread, so this succeeds only when the supplied
-            // Looper is a main-thread looper.
-            LocationLiveData.this.setValue(location);
+            publishLocation(result.getLastLocation());
         }
     };
 
@@ -48,6 +45,18 @@
         this.request = request;
         this.logger = logger;
         this.looper = looper;
+    }
+
+    // Delivers a location to the observers. setValue may only be called on the main thread, so
+    // results arriving through a background Looper are handed over with postValue instead. If
+    // several arrive before the main thread runs, observers only see the latest one, which is the
+    // most recent location anyway.
+    private void publishLocation(Location location) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(location);
+        } else {
+            postValue(location);
+        }
     }
 
     private void stopLocationUpdates() {
